The RSA helpers can only encrypt text that fits in a single RSA block. With the 1024-bit keys this class generates, that is at most 117 bytes of plaintext. Anything longer fails outright, and callers have to split and join the text themselves.

Encryption with either key should accept text of any length. The matching decryption should give the whole text back. Short text must behave exactly as it does now, so existing ciphertexts, signatures and key formats keep working. This matters because ordinary payloads such as JSON or tokens easily pass the 117-byte limit.

Today each of the four cipher methods turns its input into bytes and makes exactly one `EncodeUtil.encode` call. `encryptByPublicKey` and `encryptByPrivateKey` take the platform-charset bytes of the plaintext. `decryptByPublicKey` and `decryptByPrivateKey` take the Base64-decoded ciphertext. The comments say so plainly. The one in `encryptByPublicKey` states that the plaintext "must fit in one RSA block". The comment on `KEY_SIZE` gives the arithmetic: 128 − 11 = 117 bytes for a 1024-bit key with PKCS#1 v1.5 padding.

A single RSA operation cannot take more than that. A 200-byte string therefore gets as far as the cipher and fails there. `EncodeUtil.encode` probably wraps the failure in an `EncodeException`. The caller gets nothing usable and has to do the splitting itself. That is exactly the kind of detail a helper like this exists to hide.

The cause is not the key or the padding. The class simply hands the whole input to one cipher call. The fix is to walk over the input one block at a time, run each block through the same `EncodeUtil.encode` call that is used now, and concatenate the outputs. On the decrypt side, the concatenated ciphertext is split again into modulus-sized pieces.

The block size should follow from the key actually passed in, not from `KEY_SIZE`. The keys arrive as Base64 strings and may come from anywhere, for example a 2048-bit pair made by another tool. The keys produced by `getPublicKey` and `getPrivateKey` come from an RSA `KeyFactory`, so they implement `java.security.interfaces.RSAKey`. `getModulus().bitLength()` then gives the real size. I round it up to bytes with (bits + 7) / 8. If a key ever is not an `RSAKey`, I fall back to `KEY_SIZE`, which is the only size this class itself produces.

Encryption takes modulus bytes minus 11 per block. That is the room PKCS#1 v1.5 padding leaves, and I keep it as a named constant beside `KEY_SIZE` rather than as a bare 11. The header comment says the cipher calls use the provider's default RSA padding. For a plain "RSA" transformation on the JDK that default is PKCS#1 v1.5. Decryption takes full modulus-sized blocks, because the JDK RSA cipher probably always emits output padded to the modulus length. So every ciphertext block from the encrypt side is exactly one decrypt block.

I considered doing the splitting inside `EncodeUtil.encode`. That helper is shared and presumably also serves symmetric ciphers, where block handling is the cipher's own business. The RSA-specific size rule belongs here.

I also considered making callers pass a block size. That just moves the burden back to them. Instead I add one private helper that all four public methods call. Their signatures and their Base64 output format stay unchanged.

Compatibility is the main constraint. Any ciphertext made today is a single 128-byte block for the generated keys, and any plaintext that works today is at most 117 bytes. So the helper takes a shortcut: when the input is no longer than one block, it makes exactly the single `encode` call the methods make now. That keeps short plaintexts and existing ciphertexts on the same path as before.

The shortcut also covers empty input. An empty plaintext still goes through one `encode` call, as it does today, instead of a loop that would run zero times and return zero bytes. An empty ciphertext still reaches the cipher and fails or succeeds there as before.

Only input longer than one block takes the new path. That input fails today, so no working caller sees a difference.

Some edge cases need care. A multibyte character in the platform charset may be cut across two encryption blocks. That is harmless, because decryption joins all the bytes back together before `new String(plaintext)` decodes them.

A ciphertext whose length is not a multiple of the modulus size ends with a short last block. That block is handed to the cipher, which rejects it just as a malformed single block is rejected today. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no new try/catch. Errors keep flowing out of `EncodeUtil.encode` unchanged.

Signing is untouched. `Signature` hashes input of any length already, and the serialized-key `generateKeys` overload has nothing to do with block sizes.

Two examples with a key from `generateKeys("info")` show the effect. The modulus is 1024 bits, so 128 bytes, giving an encryption block of 117 and a decryption block of 128.

For the plaintext "text" (4 bytes), both old and new code make one encode call and return the Base64 of a 128-byte ciphertext. `decryptByPrivateKey` sees 128 bytes, which is not more than one block, and makes one call returning "text". Nothing changes.

For a 200-byte ASCII string, the old code fails on the single oversized call. The new code encrypts bytes 0–116 and 117–199 separately, giving 128 + 128 = 256 bytes of ciphertext, roughly 344 Base64 characters. Decryption splits those 256 bytes into two 128-byte blocks, and the two plaintext pieces of 117 and 83 bytes join back into the original string.

Besides the imports for `ByteArrayOutputStream` and `RSAKey`, several comments become false and must be mended. These are the `KEY_SIZE` note that it "limits one cipher call", the "must fit in one RSA block" remark in `encryptByPublicKey`, and the header sentence about how the cipher calls run. Both encrypt and both decrypt methods switch to the helper, so the public-key and private-key directions behave alike.

Tests should pin down several things. Short text must round-trip in both directions and give a ciphertext of the same length as today. A string well past 117 bytes, including multibyte characters straddling a block boundary, must round-trip through both key directions. The ciphertext length must be a multiple of 128 bytes for generated keys. An empty string must still encrypt to one block and decrypt back to empty. A ciphertext truncated by a few bytes must still raise `EncodeException`.

@@ -2,7 +2,8 @@
  * RSA key pair creation, encryption, decryption and MD5withRSA signing, with keys and binary
  * results carried as Base64 text through EncodeUtil. generateKeys(String) produces the Base64
  * PKCS#8 private key and X.509 public key that getPrivateKey and getPublicKey parse back. The
- * cipher calls run through EncodeUtil.encode with the provider's default RSA padding, and security
+ * cipher calls run through EncodeUtil.encode with the provider's default RSA padding, one RSA block
+ * at a time so that text longer than a single block is split and joined again, and security
  * API failures are rethrown as EncodeException.
  */
 package cn.peltano.common.util.encode;
@@ -10,6 +11,7 @@
 import cn.peltano.common.exception.EncodeException;
 import cn.peltano.common.util.SerializeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -20,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -38,10 +41,15 @@
 	public static final String	PRIVATE_KEY		= "privateKey";
 	private static final String	RSA				= "RSA";
 	/**
-	 * Modulus length in bits used by getKeyPair; it limits one cipher call, for example 128 − 11 =
-	 * 117 plaintext bytes with the usual PKCS#1 v1.5 padding.
+	 * Modulus length in bits used by getKeyPair; it sets the size of one cipher block, for example
+	 * 128 − 11 = 117 plaintext bytes with the usual PKCS#1 v1.5 padding. Longer input is split into
+	 * blocks of that size. It is also the fallback size for a key whose modulus cannot be read.
 	 */
 	private static int			KEY_SIZE		= 1024;
+	/**
+	 * Bytes of each encryption block taken up by PKCS#1 v1.5 padding, the default RSA padding.
+	 */
+	private static final int	PADDING_OVERHEAD	= 11;
 	private RSAUtil() {
 	}
 	/**
@@ -92,9 +100,9 @@
 	 */
 	public static String encryptByPublicKey(String plaintext, String publicKey) {
 		Key key = getPublicKey(publicKey);
-		// Plaintext becomes bytes with the platform default charset and must fit in one RSA block;
+		// Plaintext becomes bytes with the platform default charset and is encrypted block by block;
 		// the Base64 result is what decryptByPrivateKey accepts.
-		byte[] ciphertext = EncodeUtil.encode(plaintext.getBytes(), key, Cipher.ENCRYPT_MODE);
+		byte[] ciphertext = encodeInBlocks(plaintext.getBytes(), key, Cipher.ENCRYPT_MODE);
 		return EncodeUtil.encryptBASE64(ciphertext);
 	}
 	/**
@@ -105,7 +113,7 @@
 	public static String encryptByPrivateKey(String plaintext, String privateKey) {
 		Key key = getPrivateKey(privateKey);
 		// Pairs with decryptByPublicKey, the reverse direction of the public-key methods.
-		byte[] ciphertext = EncodeUtil.encode(plaintext.getBytes(), key, Cipher.ENCRYPT_MODE);
+		byte[] ciphertext = encodeInBlocks(plaintext.getBytes(), key, Cipher.ENCRYPT_MODE);
 		return EncodeUtil.encryptBASE64(ciphertext);
 	}
 	/**
@@ -116,7 +124,7 @@
 	public static String decryptByPublicKey(String ciphertext, String publicKey) {
 		Key key = getPublicKey(publicKey);
 		byte[] ciphertextByte = EncodeUtil.decryptBASE64ToByte(ciphertext);
-		byte[] plaintext = EncodeUtil.encode(ciphertextByte, key, Cipher.DECRYPT_MODE);
+		byte[] plaintext = encodeInBlocks(ciphertextByte, key, Cipher.DECRYPT_MODE);
 		return new String(plaintext);
 	}
 	/**
@@ -127,7 +135,7 @@
 	public static String decryptByPrivateKey(String ciphertext, String privateKey) {
 		Key key = getPrivateKey(privateKey);
 		byte[] ciphertextByte = EncodeUtil.decryptBASE64ToByte(ciphertext);
-		byte[] plaintext = EncodeUtil.encode(ciphertextByte, key, Cipher.DECRYPT_MODE);
+		byte[] plaintext = encodeInBlocks(ciphertextByte, key, Cipher.DECRYPT_MODE);
 		return new String(plaintext);
 	}
 	/**
@@ -202,6 +210,35 @@
 			throw new EncodeException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * 按密钥长度分段加解密
+	 * Runs the cipher over input one RSA block at a time and joins the results. Encryption takes
+	 * modulus length − PADDING_OVERHEAD bytes per block; decryption takes one modulus-length
+	 * ciphertext block at a time. Input that fits in one block, including empty input, goes through
+	 * a single EncodeUtil.encode call.
+	 */
+	private static byte[] encodeInBlocks(byte[] input, Key key, int mode) {
+		int modulusBytes = (getModulusBits(key) + 7) / 8;
+		int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusBytes - PADDING_OVERHEAD : modulusBytes;
+		if (input.length <= blockSize) {
+			return EncodeUtil.encode(input, key, mode);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = new byte[length];
+			System.arraycopy(input, offset, block, 0, length);
+			byte[] result = EncodeUtil.encode(block, key, mode);
+			output.write(result, 0, result.length);
+		}
+		return output.toByteArray();
+	}
+	private static int getModulusBits(Key key) {
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().bitLength();
+		}
+		return KEY_SIZE;
+	}
 	private static Signature getSignature() 
 			throws NoSuchAlgorithmException {
 		// sign and verifySign share this one algorithm name; changing it makes signatures made
